When an attempt ends in NOT_CONNECTED, the main screen waits up to about ten seconds for ads, then resets its display, shows an ad, opens the report screen and logs a success. It does this even if a newer state has arrived during the wait, so a fresh attempt gets interrupted and its progress flag cleared. It also does it when the attempt has already failed, logging a success. The delayed follow-up should happen only for an attempt that has not failed, and only while no newer state has arrived. Otherwise the screen should reflect the newer state alone.

The NOT_CONNECTED branch does not act at once. When isConnecting is set, it launches a coroutine on lifecycleScope that loads ads, polls for the connect and report placements, and only then updates the screen, shows the interstitial, logs the event and clears isConnecting. The coroutine runs beside the collector, which is free to receive further states in the meantime. Nothing ties the two together: the launched job is not kept anywhere, and the coroutine never asks whether the state it was started for still holds.

That matters because the wait is long compared with how quickly a person can press the button again. The loop starts with tries at 10 and delays 1000 ms per pass, so with ads that never become ready it takes about ten seconds. Any state delivered in that window is handled by the collector, and then the old coroutine wakes up and acts as though nothing had happened.

Take CONNECTING, then NOT_CONNECTED at second 0, then CONNECTING again at 3.5 seconds, with no ads ready. Under the present lines the first coroutine carries on through all ten passes. At about ten seconds it calls updateConnectionUi with NOT_CONNECTED while the second attempt is running, asks for the interstitial, logs status "success", and sets isConnecting to false. That flag now belongs to the second attempt, so whatever that attempt leads to next is judged with the wrong context.

If the second attempt also drops to NOT_CONNECTED at, say, 5 seconds, isConnecting is still true and a second coroutine starts. The first finishes at about 10 seconds and the second at about 15, so the user can get the interstitial and the report screen twice, and the event is logged twice. With the change, the first one is cancelled at 3.5 seconds during its fourth delay, and only the second one reaches its end.

The second gap is the failure case. The CONNECT_FAIL branch sets connectFailed but leaves isConnecting alone. With CONNECTING, CONNECT_FAIL, NOT_CONNECTED, the flag is still true when the last state arrives, so the follow-up begins for an attempt that is already known to have failed. If both ads are ready on the first poll, tries goes to 0 and then to -1, and after one second the ad covers the failure dialog and a "success" is logged. Once CONNECT_FAIL clears isConnecting, the same sequence starts nothing.

These are two sides of one rule: the follow-up belongs to a single attempt, and it should run only if that attempt has neither failed nor been overtaken. They also depend on each other. Today the finished wait is what eventually clears isConnecting. If I only cancelled the wait, the order NOT_CONNECTED, CONNECT_FAIL, NOT_CONNECTED would leave the flag set across the failure and start a fresh follow-up for a dead attempt. Clearing the flag on failure closes that hole.

For the overtaken case I keep the launched job in a local variable of observeState and cancel it at the top of every delivery, before the state is handled. Cancelling there rather than in selected branches means that no state can be forgotten. A StateFlow does not deliver the same value twice in a row, so a repeated NOT_CONNECTED cannot cancel its own wait. Cancelling a job that has already completed does nothing, so the ordinary path with no interruption behaves as it does today.

The obvious alternative is collectLatest, which cancels the running block whenever a new value arrives. To benefit from it, the wait would have to move inside the block, and then the status label, which is set after the when, would sit behind the ad polling. It would also make every other branch cancellable at its suspension points, which is a much wider change than the problem calls for. Comparing the flow's current value after the wait is not enough either: in the sequence with two drops, the value is NOT_CONNECTED again when the first wait ends, so both would pass.

Cancellation takes effect at suspension points, so I check where those are. delay throws when its job is cancelled, which covers the polling, and withContext around updateConnectionUi is cancellable as well. A newer state that lands between the screen update and the interstitial therefore still stops the ad. Once AdManage.show has been called, the report may still open from its callback; I leave that as it is, because by then the user is already looking at the ad for that attempt.

When a wait is dropped, isConnecting is deliberately left set. If the newer state is CONNECTING or AUTHENTICATING, the flag must be true anyway. If it is CONNECT_FAIL, that branch clears it. If it is CONNECTED, the flag lets that branch decide about its own ad, which it probably does with its own condition. One consequence is that when CONNECTED shows no ad, the old wait no longer supplies one behind it, and I consider that right, since the screen should not announce a lost connection while connected.

After a failure, a following NOT_CONNECTED also no longer calls updateConnectionUi, so the button keeps the picture that the failure branch gives it until something else happens. I think that fits, because the dialog with its retry is the thing to react to. Other code in the activity may read isConnecting, the click handler probably among it, so it is worth checking that it treats a failed attempt as idle. Since a new attempt sets the flag again, I expect no trouble from the retry path.

The body of the follow-up moves into a private suspend extension on MainActivity, with the polling in a small function of its own. The branch then reads as what it is, a launch whose job is remembered, and the rules about being dropped can be stated once beside the work they govern. The order of calls, the ten tries, the one-second pause, the placement names and the event fields all stay as they are. The header comment and the one above the isConnecting check need mending, because a failure now ends the attempt.

The remembered job lives only as long as one call of observeState. If the activity ever collected again within the same lifecycle, a wait from the earlier call would not be known to the new one. The function is probably started once per activity instance, and lifecycleScope ends the wait when the activity is destroyed, so I do not add state to the activity for that.

A test should use a controlled clock and a flow it can set. It should pin that CONNECTING, NOT_CONNECTED and ten undisturbed seconds give exactly one ad request and one event, with isConnecting false afterwards. It should pin that a CONNECTING arriving during the wait gives neither and leaves isConnecting true, that two drops in a row give one follow-up rather than two, and that CONNECTING, CONNECT_FAIL, NOT_CONNECTED gives no follow-up at all.

@@ -3,8 +3,10 @@
  * connect button's animation and image, the failure dialog, ad display and analytics, and then the
  * status label. Flags on the activity (isConnecting, connectFailed, pendingConnect, showConnectAd)
  * carry context from one state to the next. A CONNECTING or AUTHENTICATING state must be seen
- * first before the later NOT_CONNECTED or CONNECTED branches show ads. Collecting a StateFlow
- * never completes, so the call suspends for as long as its coroutine is active.
+ * first before the later NOT_CONNECTED or CONNECTED branches show ads, and a CONNECT_FAIL ends
+ * that attempt. NOT_CONNECTED is followed up after a wait for ads, which is dropped as soon as a
+ * newer state arrives. Collecting a StateFlow never completes, so the call suspends for as long
+ * as its coroutine is active.
  */
 package com.renlerix.vpnone.ui114
 
@@ -24,6 +26,7 @@
 import com.renlerix.vpnone.newAd.AdManage
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
@@ -35,6 +38,9 @@
  */
 suspend fun MainActivity.observeState() {
     val vm = viewModel
+    // The follow-up of the latest NOT_CONNECTED state. It outlives the handling of that state, so
+    // it is kept here for a newer state to cancel.
+    var endedAttempt: Job? = null
     // vpnState 为 lateinit，未初始化时先赋初值
     try {
         // Reading the property is the probe. The catch installs a NOT_CONNECTED flow so the
@@ -47,54 +53,20 @@
     // present state as soon as collection starts.
     vm.vpnState.collect { state ->
         AppLog.d("vpn state is $state")
+        // Whatever comes next supersedes a follow-up that is still waiting for its ads. One that
+        // has already finished is unaffected.
+        endedAttempt?.cancel()
+        endedAttempt = null
         when (state) {
             VPN.VPNState.NOT_CONNECTED -> {
                 // This is reached only while an attempt is in progress, that is, after a
-                // CONNECTING or AUTHENTICATING state set isConnecting.
+                // CONNECTING or AUTHENTICATING state set isConnecting and no CONNECT_FAIL has
+                // cleared it since.
                 if (isConnecting) {
-                    // 初始化并打点
-                    lifecycleScope.launch {
-                        AdManage.loadAll(this@observeState)
-                        // 等待连接与报告广告就绪，最多约10秒
-                        var tries = 10
-                        // Polls once per second. When both ads are ready, tries is set to 0, so
-                        // the decrement leaves -1 and the loop ends after that pass's one-second
-                        // delay. Otherwise it gives up after 10 passes.
-                        while (tries > 0) {
-                            if (AdManage.loadedAds.find { it.place == "connect" && it.isReady() } != null &&
-                                AdManage.loadedAds.find { it.place == "report" && it.isReady() } != null
-                            ) {
-                                tries = 0
-                            }
-                            tries--
-                            delay(1000L)
-                        }
-
-                        withContext(Dispatchers.Main) {
-                            updateConnectionUi(state)
-                        }
-                        // Shows the interstitial for the connect placement, then opens the report
-                        // screen from its callback.
-                        AdManage.show("int", "connect", this@observeState) {
-                            startActivity(
-                                Intent(
-                                    this@observeState,
-                                    ReportActivity::class.java
-                                )
-                            )
-                        }
-                        // Server alias and host are null when no server is selected.
-                        val bundle = Bundle().also {
-                            it.putString("status", "success")
-                            it.putString("serverName", MainVModel.selectedServer.value?.alias)
-                            it.putString("serverIp", MainVModel.selectedServer.value?.host)
-                        }
-                        viewModel.uploadStateIfConnected(state)
-                        FirebaseAnalytics.getInstance(App114.context)
-                            .logEvent("Vpn_connect_status", bundle)
-                        // Cleared only after the coroutine finishes, so the flag stays set during
-                        // the wait.
-                        isConnecting = false
+                    // Runs beside the collector, so the label below does not wait for the ads
+                    // and a newer state can still come in and cancel it.
+                    endedAttempt = lifecycleScope.launch {
+                        reportEndedAttempt(state)
                     }
                 }
 
@@ -114,6 +86,9 @@
                 // Remembered so the next CONNECTED state runs the pending retry instead of the ad
                 // path.
                 connectFailed = true
+                // The attempt is over, so a NOT_CONNECTED that follows the failure must not be
+                // reported as its successful end. A retry sets the flag again.
+                isConnecting = false
                 binding.appBarMain.connectButton.cancelAnimation()
                 binding.appBarMain.connectButton.setImageResource(R.mipmap.ic_orange_btn)
                 // Dismissing before showing makes a repeated failure redisplay the same dialog
@@ -223,3 +198,58 @@
         }
     }
 }
+
+/**
+ * 等待连接与报告广告就绪，最多约10秒
+ */
+private suspend fun awaitReportAds() {
+    var tries = 10
+    // Polls once per second. When both ads are ready, tries is set to 0, so the decrement leaves
+    // -1 and the loop ends after that pass's one-second delay. Otherwise it gives up after 10
+    // passes.
+    while (tries > 0) {
+        if (AdManage.loadedAds.find { it.place == "connect" && it.isReady() } != null &&
+            AdManage.loadedAds.find { it.place == "report" && it.isReady() } != null
+        ) {
+            tries = 0
+        }
+        tries--
+        delay(1000L)
+    }
+}
+
+/**
+ * Follows up an attempt that ended in NOT_CONNECTED: waits for the ads, then updates the screen,
+ * shows the ad with the report screen behind it, and logs the event. Cancelling the coroutine
+ * during the wait skips all of that and leaves isConnecting to the state that took over.
+ */
+private suspend fun MainActivity.reportEndedAttempt(state: VPN.VPNState) {
+    // 初始化并打点
+    AdManage.loadAll(this)
+    awaitReportAds()
+
+    withContext(Dispatchers.Main) {
+        updateConnectionUi(state)
+    }
+    // Shows the interstitial for the connect placement, then opens the report screen from its
+    // callback.
+    AdManage.show("int", "connect", this) {
+        startActivity(
+            Intent(
+                this@reportEndedAttempt,
+                ReportActivity::class.java
+            )
+        )
+    }
+    // Server alias and host are null when no server is selected.
+    val bundle = Bundle().also {
+        it.putString("status", "success")
+        it.putString("serverName", MainVModel.selectedServer.value?.alias)
+        it.putString("serverIp", MainVModel.selectedServer.value?.host)
+    }
+    viewModel.uploadStateIfConnected(state)
+    FirebaseAnalytics.getInstance(App114.context)
+        .logEvent("Vpn_connect_status", bundle)
+    // Cleared only at the very end, so the flag stays set during the wait.
+    isConnecting = false
+}
